When an image view is given a second user while the first user's picture is still downloading, the first download still ends up in the view, so a reused view can show the wrong person. This also happens when the second user has no picture. A view should only ever show the user it was last asked to show. Code that passes its own listener, and code that no longer needs a view filled, also has no way to drop a pending load. Both need one, with no callbacks afterwards. Existing calls must keep working unchanged.

Today loadUserImage checks hasPictureUrl and, if it is true, hands a fresh ImageCallback to loader.get, whose callback simply calls setImageDrawable on the captured view. Nothing remembers that this view already has a load on its way. The container that loader.get returns, which is Volley's means of cancelling, is thrown away on the spot. The same goes for loadUserDrawable, which returns void and leaves its caller with nothing to hold.

The cause is therefore ownership: a picture belongs to a view only for as long as the view represents that user, but the callback has no notion of that. It will write into the view whenever the network gets round to it. Two requests for one view finish in whatever order their downloads finish, and the last one to finish wins instead of the last one asked for.

Take a view asked for user A, whose picture is not in memory, and then for user B, whose picture is. Under the present lines A's call puts a placeholder in the view, B's call puts B's round bitmap there at once, and when A's download ends onResponse runs with A's bitmap and replaces B. Under the new lines B's call cancels A's load, so the view goes placeholder, then B, and stays on B.

The second example is a B without a picture URL. Today the else branch sets a DefaultUserImageDrawable and no request is made, yet A's download is still alive and paints over the default image later. That is the more misleading case, because the second call looks synchronous and finished. With the new code both branches go through the same path, so A is dropped here too.

I want one record per view of the load it is waiting for. The obvious alternative is to store it with setTag on the view, but the plain tag may already be used by the screen that owns the view, and a keyed tag needs a resource id that lives outside this class. A map in the loader, from ImageView to the callback for it, keeps the bookkeeping where the requests are made.

A map that holds views raises the question of leaks. The callback already keeps the view alive until the request completes, and the present comment says so. I remove the entry as soon as the final image, the default image or a cancel ends the load, so the map holds a view no longer than its pending load does. A weak map would not help anyway, since the value itself refers to its key strongly.

The order of the steps in loadUserImage matters. I register the new callback, start it, and only then cancel the previous one. If a view is bound again to the same user while that picture is downloading, Volley attaches the second listener to the request already in flight, and cancelling the first then leaves the download running. Cancelling first would abort it and start it over for no gain.

That order makes the clean-up delicate: when the previous callback is cancelled, the map already points at its successor. So the removal only happens if the entry is still the callback that is ending. Without that check, cancelling A would erase the record of B, and a third user could no longer displace B.

Relying on Volley's cancel alone seems too thin to me, because its answers are handed over in batches and I would rather not depend on how a cancelled listener is treated there. ImageCallback gets its own finished flag, checked at the top of onResponse and in onErrorResponse. Once it is set no drawable is delivered. The placeholder does not set it, because a null bitmap means the real answer is still to come.

There is one more subtlety in loader.get: it calls the listener before it returns. On a memory hit the load is already over when the container arrives, and a view could even cancel from inside the placeholder call. So after get returns I look at the flag: if the load is over I cancel the container, which is harmless for a memory hit, and otherwise I keep it for a later cancel.

For listener callers I cannot decide on their behalf when a load is stale, since the loader does not know what the drawable is for. The main list adapter, for instance, passes a DrawableListener, and its rows are probably recycled. The fitting answer is to return a small handle from both loadUserDrawable methods, with a way to cancel and a way to ask whether the final image is still outstanding. The callback object already has that state, so it can be the handle itself. For a user without a picture the handle is simply finished from the start.

Turning void into a return type leaves existing source alone: the chat screen and the list adapter call the method as a plain statement and can go on ignoring the result. Their listeners are still called as before, once at once for a default image, and possibly twice for a download, with a placeholder first. Only a caller that cancels sees a difference. Everything has to be compiled together, which is normal for app code.

Views also need a way out that does not involve another user, for example when a dialog closes before its larger picture arrives. A method that takes the view and cancels whatever it waits for covers this. It leaves the drawable that is currently in the view, so a view abandoned early keeps the placeholder; I say so in its comment, because clearing the view would be a choice for its owner. With nothing pending it does nothing.

Tests should pin down the orderings: A pending then B cached, A pending then B without a picture, and the same user twice with a single download surviving. Each should assert which drawable the view ends with after A's answer is delivered late, as a bitmap and as an error. For the handle, a test should cancel after the placeholder and check that the listener hears nothing more, and that cancelling a finished load has no effect. The loader builds its own queue in the constructor, so such a test probably needs a seam or a local server, which I leave for separate work.

@@ -31,10 +31,14 @@
 import de.brirera.truefalsequiz.ui.drawable.RoundBitmapDrawable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper around Volley {@link ImageLoader} allowing to set the user image or just a drawable.
  * The loader requests images with size 75x75 px by default.
+ * An image view always ends up with the user it was last asked to show: a newer load for the same
+ * view replaces the pending one.
  */
 public class UserImageLoader {
    /**
@@ -43,6 +47,11 @@
     */
    private static final String CACHE_DIR = "userimages";
    private ImageLoader         loader;
+   /**
+    * The pending load of each image view. An entry is removed as soon as its load is over, so a view
+    * is not held any longer than its request. Only used on the main thread, like the views.
+    */
+   private final Map<ImageView, ViewCallback> viewLoads = new HashMap<ImageView, ViewCallback>();
 
    /**
     * Enum that defines the valid size options for a user image.
@@ -113,13 +122,32 @@
    }
 
    /**
+    * Handle for a user image that has been asked for and may still be on its way.
+    */
+   public interface UserImageLoad {
+
+      /**
+       * Tells whether the final image is still outstanding. A placeholder is not a final image, the
+       * default image of a user is.
+       */
+      public boolean isPending();
+
+      /**
+       * Drops the load. The listener is not called any more afterwards. Does nothing if the load is
+       * already over.
+       */
+      public void cancel();
+   }
+
+   /**
     * Loads an image from the given user, with default size (75x75 px).
     * @param context the context to load the image in
     * @param user the user to load the image from
     * @param listener the listener which is called when the image is available
-    */
-   public void loadUserDrawable(final Context context, final User user, final DrawableListener listener) {
-      this.loadUserDrawable(context, user, listener, ImageSize.TINY);
+    * @return the handle to cancel the load with
+    */
+   public UserImageLoad loadUserDrawable(final Context context, final User user, final DrawableListener listener) {
+      return this.loadUserDrawable(context, user, listener, ImageSize.TINY);
    }
 
    /**
@@ -127,27 +155,24 @@
     * @param context the context to load the image in
     * @param user the user to load the image from
     * @param listener the listener which is called when the image is available
-    */
-   public void loadUserDrawable(final Context context, final User user, final DrawableListener listener,
+    * @param size the size of the user image
+    * @return the handle to cancel the load with
+    */
+   public UserImageLoad loadUserDrawable(final Context context, final User user, final DrawableListener listener,
          final ImageSize size) {
-      // Users without a picture URL get the default drawable synchronously and no request is made.
-      if (user.hasPictureUrl()) {
-         // Volley may call the listener once immediately (possibly with a null bitmap, yielding a
-         // placeholder) and again when the download finishes, so the listener may fire twice.
-         this.loader.get(this.getRequestUrl(user, size), new ImageCallback(context, user) {
-            @Override
-            protected void callback(final @NonNull Drawable drawable) {
-               listener.onResponse(drawable);
-            }
-         });
-      } else {
-         // Here the listener fires exactly once, on the calling thread.
-         listener.onResponse(new DefaultUserImageDrawable(context, user));
-      }
+      final ImageCallback load = new ImageCallback(context, user) {
+         @Override
+         protected void callback(final @NonNull Drawable drawable) {
+            listener.onResponse(drawable);
+         }
+      };
+      this.startLoad(load, user, size);
+      return load;
    }
 
    /**
     * Loads an image from the given user into the given image view. This is done with a default size (75x75 px)
+    * A pending load for the same view is dropped.
     * @param user the user to load the image from
     * @param imageView the image view to display the image in
     */
@@ -162,17 +187,25 @@
     * @param size the size of the user image
     */
    public void loadUserImage(final User user, final ImageView imageView, final ImageSize size) {
-      if (user.hasPictureUrl()) {
-         // The view's context is captured for building drawables; the view itself is held until
-         // the request completes.
-         this.loader.get(this.getRequestUrl(user, size), new ImageCallback(imageView.getContext(), user) {
-            @Override
-            protected void callback(final @NonNull Drawable drawable) {
-               imageView.setImageDrawable(drawable);
-            }
-         });
-      } else {
-         imageView.setImageDrawable(new DefaultUserImageDrawable(imageView.getContext(), user));
+      final ViewCallback load = new ViewCallback(imageView, user);
+      final ViewCallback previous = this.viewLoads.put(imageView, load);
+      this.startLoad(load, user, size);
+      // Cancelled only after the new load has started: if both want the same picture, the new one
+      // has joined the running download by now and keeps it alive.
+      if (previous != null) {
+         previous.cancel();
+      }
+   }
+
+   /**
+    * Drops the pending load of the given image view, if there is one. The view keeps the drawable it
+    * currently shows, which may be the placeholder.
+    * @param imageView the image view that no longer needs its user image
+    */
+   public void cancelUserImage(final ImageView imageView) {
+      final ViewCallback load = this.viewLoads.get(imageView);
+      if (load != null) {
+         load.cancel();
       }
    }
 
@@ -185,6 +218,18 @@
       }
    }
 
+   private void startLoad(final ImageCallback load, final User user, final ImageSize size) {
+      // Users without a picture URL get the default drawable synchronously and no request is made.
+      if (user.hasPictureUrl()) {
+         // Volley may call back once immediately (possibly with a null bitmap, yielding a
+         // placeholder) and again when the download finishes, so the callback may fire twice.
+         load.request(this.loader, this.getRequestUrl(user, size));
+      } else {
+         // Here the callback fires exactly once, on the calling thread.
+         load.showDefault();
+      }
+   }
+
    /**
     * One eighth of the heap limit, in bytes. For example, with a 64 MiB maxMemory this is 8 MiB of
     * bitmaps.
@@ -195,11 +240,17 @@
    }
 
    /**
-    * Callback which is called when a user image has been loaded.
-    */
-   private static abstract class ImageCallback implements ImageListener {
-      private final User    user;
-      private final Context context;
+    * Callback which is called when a user image has been loaded. It is also the handle of that load:
+    * no drawable is delivered once the final image is there or the load has been cancelled.
+    */
+   private static abstract class ImageCallback implements ImageListener, UserImageLoad {
+      private final User     user;
+      private final Context  context;
+      /**
+       * Volley's side of the load, null until the request is sent and again once the load is over.
+       */
+      private ImageContainer container;
+      private boolean        finished;
 
       protected ImageCallback(final Context context, final User user) {
          this.context = context;
@@ -208,10 +259,13 @@
 
       @Override
       public void onResponse(final ImageContainer response, boolean isImmediate) {
+         if (this.finished) {
+            return;
+         }
          // A null bitmap means the image is not yet cached; a placeholder is shown until a second
          // call brings the bitmap.
          if (response.getBitmap() != null) {
-            this.callback(new RoundBitmapDrawable(this.context.getResources(), response.getBitmap()));
+            this.finish(new RoundBitmapDrawable(this.context.getResources(), response.getBitmap()));
          } else {
             this.callback(new PlaceholderDrawable());
          }
@@ -221,7 +275,9 @@
       public void onErrorResponse(final VolleyError error) {
          // On any load failure the user's default image is shown instead of leaving the
          // placeholder.
-         this.callback(new DefaultUserImageDrawable(this.context, this.user));
+         if (!this.finished) {
+            this.showDefault();
+         }
       }
 
       /**
@@ -229,6 +285,80 @@
        * @param drawable the image
        */
       protected abstract void callback(final @NonNull Drawable drawable);
+
+      /**
+       * Called once when the load is over, be it completed or cancelled.
+       */
+      protected void onFinished() {
+      }
+
+      protected void request(final ImageLoader imageLoader, final String url) {
+         // get() already calls back before it returns, so the load may be over at this point.
+         final ImageContainer requested = imageLoader.get(url, this);
+         if (this.finished) {
+            requested.cancelRequest();
+         } else {
+            this.container = requested;
+         }
+      }
+
+      protected void showDefault() {
+         this.finish(new DefaultUserImageDrawable(this.context, this.user));
+      }
+
+      private void finish(final Drawable drawable) {
+         this.markFinished();
+         this.callback(drawable);
+      }
+
+      private void markFinished() {
+         this.finished = true;
+         this.container = null;
+         this.onFinished();
+      }
+
+      @Override
+      public boolean isPending() {
+         return !this.finished;
+      }
+
+      @Override
+      public void cancel() {
+         if (this.finished) {
+            return;
+         }
+         final ImageContainer pending = this.container;
+         this.markFinished();
+         if (pending != null) {
+            pending.cancelRequest();
+         }
+      }
+   }
+
+   /**
+    * Callback which shows the user image in an image view. The view's context is used for building
+    * drawables; the view itself is held until the load completes or is cancelled.
+    */
+   private class ViewCallback extends ImageCallback {
+      private final ImageView imageView;
+
+      protected ViewCallback(final ImageView imageView, final User user) {
+         super(imageView.getContext(), user);
+         this.imageView = imageView;
+      }
+
+      @Override
+      protected void callback(final @NonNull Drawable drawable) {
+         this.imageView.setImageDrawable(drawable);
+      }
+
+      @Override
+      protected void onFinished() {
+         // A newer load may have taken over the view already, its entry has to stay.
+         if (UserImageLoader.this.viewLoads.get(this.imageView) == this) {
+            UserImageLoader.this.viewLoads.remove(this.imageView);
+         }
+      }
    }
 
    /**
